The "goback" link in the weekly summary report does not go back. After following a link to another view of the report, clicking it just reloads the view already on screen, so users have no way back short of a full reset. It should load the report shown before the present one, step by step, down to the report as first opened. A view that failed to load must not count as a step, and returning to a view already passed through should forget the later ones. With nothing earlier to show, it should reload the present report. Refresh and export stay as they are.

In handleRequest, "refresh" and "goback" share one branch, and all it does is leave needRefresh true. The reload that follows builds its URL from queryString, and nothing in that branch touches queryString. Any other fragment except "export" is stored there with setQueryString before the reload. So once a link has changed the query, the panel keeps no trace of what it asked for earlier, and "goback" can only ask for the same thing again.

An example makes it plain. The report opens with its starting query, and the user follows a link ending in "#a=1". The query string becomes "a=1" and that view loads. Clicking "goback" now enters the shared branch, builds the URL from "a=1" once more and shows the same view. What I want is the starting report. One level deeper, with "b=2" followed from "a=1", the first "goback" should give "a=1" and the second the starting report.

The panel therefore has to remember queries. I don't want to read the old one back out of queryString, because the lines I am working with only ever set or reset it, and I would be guessing at an accessor. The fragment is already in hand when a link is followed, so I keep it in requestedQuery. The starting report has no fragment, so null stands for it, and selecting null goes through MonitorUtil.resetQuery with "ReWeeklyReport", the same call a reset refresh makes today. That call probably returns the query to what the constructor set up, since that is what the reset option is for, but it is worth checking against MonitorUtil.

The obvious approach is to push the old query whenever a link is clicked. I decide against it because a click is not a page. If buildURL returns null or getUrlContent throws a ConsoleException, the old text stays in the pane. A push on click would then record a step that never happened, and "goback" would reload what the user is already looking at. So I record the query only after ePane.setText has run, and shownQueries lists what has really been on screen, with the current view last.

Recording on success also covers going back without a separate flag. If the loaded query is already in the list, everything after it is dropped; otherwise it is appended. With the list at starting report, "a=1", "goback" selects the starting report, and once it loads the list shrinks to that single entry. If that load fails, the list is untouched and the same click can simply be tried again. A plain refresh finds its own query at the end and changes nothing.

There is a consequence to accept. If a page links forward to a view already visited, the trail is cut at that view instead of growing. Following "a=1" and then a link to "b=2" and then one to "a=1" again leaves the starting report and "a=1", so "goback" leads to the starting report and not to "b=2". For a report with drill-down views I think that is better than a browser-style history, because "goback" always moves towards the start and can't bounce between two views.

The failed link needs care at the short end too. Suppose only the starting report has been shown and a link to "b=2" fails. requestedQuery is then "b=2" while the starting report is still on view. There is no earlier entry, so I select the first one, which puts the starting query back and reloads the visible report. Under the present code the same click would ask for "b=2" again. If nothing has ever loaded, the list is empty and "goback" stays a plain reload. "refresh" after a failure still retries the failed query, as it does now, and I leave that alone.

The reset option of refreshHtmlPage has to keep requestedQuery in step, otherwise the starting report would be recorded under the last fragment. Routing it through the same selection method does that with the same resetQuery call. When the starting report loads, it is normally the first entry, so the trail collapses to it and no separate clearing is needed.

Export still passes currentUrl, and that field is still assigned before the fetch, so I don't change what an export refers to. The class comment says that "refresh" and "goback" both reload, which would no longer tell the whole story, so I reword it. I use a raw List with a cast, in keeping with the plain, older style of the class; the list accepts null, which the starting report relies on.

A test should drive handleRequest with MonitorUtil's fetching under control and check which query each reload uses. It should pin two links followed by two "goback" clicks, a failed link followed by "goback" both with and without an earlier view, a revisited view cutting the trail, and a reset refresh after a link. It should also confirm that "goback" on the first report just reloads it.

@@ -2,9 +2,9 @@
  * Shows the weekly summary report as HTML fetched from a URL that MonitorUtil builds from a
  * ReportQueryString started as "ReWeeklyReport". The constructor only prepares the pane; nothing
  * is loaded until refreshHtmlPage runs. Clicked links reach handleRequest by URL fragment:
- * "refresh" and "goback" reload, "export" hands the current URL to MonitorUtil.htmlExport, and any
- * other fragment replaces the query string before reloading. currentUrl keeps the last built URL,
- * so an export refers to the page last requested.
+ * "refresh" reloads, "goback" loads the report shown before the present one, "export" hands the
+ * current URL to MonitorUtil.htmlExport, and any other fragment replaces the query string before
+ * reloading. currentUrl keeps the last built URL, so an export refers to the page last requested.
  */
 package com.ralrora.scm.console.ui.monitoring;
 
@@ -15,6 +15,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
@@ -35,6 +38,18 @@
     private JScrollPane sPane;
 
     private ReportQueryString queryString;
+
+    /**
+     * The link fragment that queryString was last set from, or null for the report as first
+     * opened.
+     */
+    private String requestedQuery = null;
+
+    /**
+     * Queries of the reports that were really shown, oldest first; the last one is on view. The
+     * entries have the same meaning as requestedQuery, so one of them may be null.
+     */
+    private List shownQueries = new ArrayList();
 
     /**
      * Null until the first refresh; an export before that passes null to htmlExport.
@@ -103,7 +118,7 @@
         ePane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         //reset query string 
         if (resetQueryString) {
-            MonitorUtil.resetQuery(queryString, "ReWeeklyReport");
+            selectQuery(null);
         }
         try {
 
@@ -113,6 +128,7 @@
             if (currentUrl != null) {
                 String text = MonitorUtil.getUrlContent(currentUrl);
                 ePane.setText(text);
+                recordShownQuery();
             }
             ePane.setCaretPosition(0);
         } catch (ConsoleException ex) {
@@ -129,6 +145,43 @@
     }
 
     /**
+     * Makes the given query the one that the next reload asks for. Null selects the report as
+     * first opened.
+     */
+    private void selectQuery(String query) {
+        if (query == null) {
+            MonitorUtil.resetQuery(queryString, "ReWeeklyReport");
+        } else {
+            queryString.setQueryString(query);
+        }
+        requestedQuery = query;
+    }
+
+    /**
+     * Selects the query of the report shown before the one on view. If there is none, the report
+     * on view is selected again, even when a later request has failed.
+     */
+    private void selectPreviousQuery() {
+        int shown = shownQueries.size() - 1;
+        if (shown >= 0) {
+            selectQuery((String) shownQueries.get(Math.max(shown - 1, 0)));
+        }
+    }
+
+    /**
+     * Called once a report is on view. Coming back to a report shown earlier drops the ones
+     * after it.
+     */
+    private void recordShownQuery() {
+        int index = shownQueries.indexOf(requestedQuery);
+        if (index < 0) {
+            shownQueries.add(requestedQuery);
+        } else {
+            shownQueries.subList(index + 1, shownQueries.size()).clear();
+        }
+    }
+
+    /**
      * Handle the hyperlink request
      * 
      * @param hyRef
@@ -137,15 +190,17 @@
         // Starts true so that custom query fragments reload as well; only "export" turns it off.
         boolean needRefresh = true;
         //The report need refresh
-        if ("refresh".equals(hyRef) || "goback".equals(hyRef)) {
+        if ("refresh".equals(hyRef)) {
             needRefresh = true;
+        } else if ("goback".equals(hyRef)) {
+            selectPreviousQuery();
         } else if ("export".equals(hyRef)) {
             needRefresh = false;
             MonitorUtil.htmlExport(currentUrl);
         } else {
             // For example, a link ending in "#a=1" stores "a=1" as the query string, and the page
             // is then reloaded with it.
-            queryString.setQueryString(hyRef);
+            selectQuery(hyRef);
         }
         if (needRefresh) {
             refreshHtmlPage();
